A node's box and frame are built the first time they are asked for and then kept for good. If the options or the node's sizes change later, the node keeps the stale box, with no way to have it rebuilt from the current settings.

getOrCreateBox chooses the template size the first time it runs. It uses getSpecifiedSize when the node has a fixed size and either options are disabled or that size is 16. Otherwise it uses getMinimumSize. It then stores the result in box, and every later call returns that stored box. getOrCreateFrame does the same with frame, looked up by getDefaultSize, and its comment says so: built once. Both choices depend on state that can move: whether getOptions() is enabled, and the sizes the subclass reports. Once either is cached, getTotalExtent and getFrameOffset go on using the old measurements for the life of the node.

Take a fixed-size node with a specified size of 12 and a minimum of 10, built while options are enabled. The box comes from the size-10 template. If options are then disabled, the rule now calls for the size-12 template, but getOrCreateBox keeps returning the size-10 box and getTotalExtent keeps adding its trailing space. The frame behaves the same way. If no template matched the default size the first time, frame holds a NodeSpan and getFrameOffset returns 0 for good.

I want a single public method that drops both cached references. The next getOrCreateBox or getOrCreateFrame call then rebuilds them under the existing rules, so the size-12 case above picks the size-12 template after the reset. I could instead recompute the size on every getOrCreateBox call and compare it with the cached one. That would put template lookups and comparisons on the hot measuring path and still would not help the frame. An explicit reset leaves the choice of when to rebuild to the code that changed the options.

The method only clears the box and frame fields. It does not clear the parent ref on the old objects. getOrCreateBox takes its box straight from the template, so that object is probably shared, and touching its parent could disturb another node. The comment on getOrCreateFrame has to stop claiming the frame is built only once. Calling the reset on a node that never built anything is harmless, because both fields are simply null already. A test should check three things: after a reset, getOrCreateBox returns the box for the current size; without a reset it keeps returning the first one; and getOrCreateFrame looks up the template again.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Built once. Only frames made from a template get an ascent. The frame is returned as null
-     * when it is not a LayoutBox.
+     * Built on first use and kept until discardBoxes() is called. Only frames made from a template
+     * get an ascent. The frame is returned as null when it is not a LayoutBox.
      */
     public final LayoutBox getOrCreateFrame() {
         if (this.frame == null) {
@@ -104,6 +104,16 @@
     }
 
     /**
+     * Forgets the box and frame built so far, so that the next call to getOrCreateBox or
+     * getOrCreateFrame builds them again from the current sizes and options. The old objects are
+     * left as they are, since template boxes may be shared.
+     */
+    public final void discardBoxes() {
+        this.box = null;
+        this.frame = null;
+    }
+
+    /**
      * Moves the children of this node, starting from {@code lastChild}, to {@code target}.
      */
     public final void detachFrom(LayoutNode3 target) {
